While a barcode stays in front of the camera, every read inside the 500 ms gap after an accepted scan is thrown away, yet scanning resumes at once, so the same code is decoded and dropped again and again until the gap ends. That is wasted camera and decoding work on the busiest path of the scan pages.

Dropped reads, including blocked ones, should cost at most one resume per gap, with the picture allowed to hold still meanwhile. Which scans are accepted should stay the same, leaving or hiding the page must not bring scanning back later, and an explicit camera start must still act immediately.

The hot path here is handleResult, which runs each time the scanner reads a code. It has three ways of dropping a read: the text is empty, the gap since lastScanSuccessDate is below SCAN_PAUSE_TIME, or the subclass blocks it through blockHandle. All three answer with startCamera(false), which with an open camera ends in resumeCameraPreview. The scanner is therefore looking for codes again immediately.

That is the wrong moment inside the 500 ms gap. Nothing read before the gap ends can be accepted, because the comparison rejects it whatever its content. A cashier holding a product still thus drives a tight cycle: the scanner reads the code, pauses its preview, handleResult drops the read, the preview is resumed, and the same code is read again. Each round pays for a decode, a permission check and a preview restart, and the restart is probably the dearest of the three.

Take an accepted scan at 1000 ms and the same code read again at 1300 ms. Today the gap is 300, so startCamera(false) runs right then. If the next read lands at 1340 ms the gap is 340 and the same thing happens again, and so on for as many reads as fit before 1500 ms. With the new behaviour the read at 1300 ms computes 200 ms left and schedules one resume for about 1500 ms. Nothing is decoded in between, because the preview is still paused.

The blocked case deserves the same treatment. The time is stored before blockHandle is asked, so a blocked scan at 1600 ms opens a gap lasting until 2100 ms. Resuming at 1600 ms only produces reads that the gap check discards, even if the subclass stops blocking at 1700 ms. Waiting until about 2100 ms therefore loses no scan that would have been accepted, and it removes the same useless cycle.

Empty texts are slightly different, since they never store a time. An empty read at 1300 ms in the first example can wait until 1500 ms like any other, but an empty read at 1700 ms falls outside the gap and should resume immediately, as it does today. I handle this by having one private helper work out the time left and call startCamera(false) directly when nothing is left. All three drop paths can then share it without each knowing which situation it is in.

I considered making startCamera(false) itself wait out the gap, which would touch fewer places. That method is public, though, and CheckScanFragment calls it directly, while the error dialog's dismiss listener probably relies on it too. An explicit request to start should take effect when it is made. So the waiting belongs only to the drops inside handleResult, and startCamera keeps its immediate meaning.

Another option is to filter formats more tightly so each decode costs less. That would change which codes the pages accept, which is not a performance decision. Comparing the new text with the previous one would not help either: the gap rejects different codes just as it rejects equal ones, and the decode has already been paid for by the time there is a text to compare. Avoiding the read altogether is the only saving that leaves acceptance alone.

A delayed resume brings a hazard the immediate one does not have: it can outlive the state it was meant for. If the page is paused at 1400 ms, a resume firing at 1500 ms would find isCameraStarted false and reopen the camera behind the user's back. So stopCamera has to remove the pending task. The same goes for stopCameraPreview, which stops scanning without closing the camera, since a late resume would wake that preview again.

startCamera must remove it as well, for a less obvious reason. Suppose a subclass starts scanning explicitly at 1400 ms while a resume is due at 1500 ms, and a code is accepted at 1500 ms just before the task runs. An accepted scan deliberately leaves the preview paused until something calls startCamera. The stale task would break that and let codes through while the subclass is still dealing with the first one. Clearing it at the top of startCamera rules this out, and it is harmless when the task itself is the caller.

I keep the task as a single Runnable field rather than creating one per drop. Removal then needs no extra bookkeeping, and scheduling first clears any earlier post, so at most one resume is ever waiting. I post it through the scanner view, whose message handling already fits the lifecycle of this page. The helper returns when mZXingScannerView is null, in line with the checks in the other camera methods, where a missing scanner also means there is nothing to resume.

The clock needs attention too. The present code measures the gap with DateTime.now(), which follows the device's date setting. If the clock were moved back a minute after an accepted scan, the gap would be negative, and a delay computed from it would be over a minute rather than at most 500 ms. SystemClock.elapsedRealtime() only moves forward, so the remaining time can never exceed SCAN_PAUSE_TIME. It also keeps counting during sleep, and it saves a date object on every non-empty read, which suits this path.

The change of clock leaves the rule itself alone. The comparison is still strictly less than 500, so a gap of 499 is dropped and a gap of 500 is accepted. The field is still set when the fragment is constructed, so a code read in the first 500 ms is still skipped, now with one resume at the end of that period instead of a run of them. With the last use of DateTime gone, its import has to go as well.

There is one visible effect. After a dropped read inside the gap, the picture in the finder probably stands still for up to 500 ms, where today it keeps stopping and starting. I think that is acceptable, because no code shown in that time could be accepted anyway. The comments that say a dropped or blocked scan resumes at once become false, so they need to describe the wait, including the class description at the top.

Tests should control the clock and count resumes. Several things are worth pinning down: a read with a gap of 300 causes no resume until 200 ms later and then exactly one; a blocked read waits the full gap; an empty read outside the gap resumes immediately. A pause, a hidden page or an explicit startCamera(false) during the wait must leave no resume behind. Finally, an accepted scan must still reach handleScanResult once and leave nothing scheduled. How the scanner view behaves around the resume still has to be checked on a real device.

@@ -4,9 +4,10 @@
  * camera follows the lifecycle and pager visibility: a hidden page only stops the preview, onPause
  * closes the camera, and onResume either reopens it or resumes the preview, using isCameraStarted
  * and isSettleResume. handleResult drops empty codes and scans less than 500 ms after the last
- * accepted one. It then either resumes scanning when the subclass's blockHandle says so, or
- * vibrates, beeps and passes the text to handleScanResult. A ScanEvent on EventBus closes the
- * camera and marks the next resume for a full restart.
+ * accepted one, and also any scan the subclass's blockHandle refuses. A dropped scan leaves the
+ * preview paused until those 500 ms are over, because a code read earlier would only be dropped
+ * again. Every other scan vibrates, beeps and passes its text to handleScanResult. A ScanEvent on
+ * EventBus closes the camera and marks the next resume for a full restart.
  */
 package com.tortaro.laya.presentation.base.scan;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.FrameLayout;
 
@@ -42,7 +44,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.joda.time.DateTime;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -60,14 +61,28 @@
     private int music;
     private SoundPool soundPool;
 
-    // 上一次扫码时间
-    private DateTime lastScanSuccessDate = DateTime.now();
-    /**
-     * Minimum gap in milliseconds between accepted scans, measured from lastScanSuccessDate. That
+    /**
+     * 上一次扫码时间
+     * Taken from SystemClock.elapsedRealtime, which never runs backwards, so a changed device
+     * clock cannot stretch the pause.
+     */
+    private long lastScanSuccessTime = SystemClock.elapsedRealtime();
+    /**
+     * Minimum gap in milliseconds between accepted scans, measured from lastScanSuccessTime. That
      * field starts at construction time, so a code read within 500 ms of creating the fragment is
      * skipped too.
      */
     private final int SCAN_PAUSE_TIME = 500;
+    /**
+     * 暂停时间结束后恢复扫码
+     * One shared instance, so that starting or stopping the camera can remove a waiting resume.
+     */
+    private final Runnable resumeScanTask = new Runnable() {
+        @Override
+        public void run() {
+            startCamera(false);
+        }
+    };
     //恢复时是否需要重新启动相机
     protected boolean isSettleResume = false;
     //相机是否已打开
@@ -195,6 +210,10 @@
         // later call after the permission is granted still opens the camera.
         if(mZXingScannerView!=null) {
 
+            // An explicit start replaces a waiting resume. Left in place, that resume could wake
+            // the preview after the next accepted scan has paused it.
+            mZXingScannerView.removeCallbacks(resumeScanTask);
+
             //是否有相机权限
             if(!EasyPermissions.hasPermissions(mContext,cameraPer)){
                 mZXingScannerView.setBackgroundColor(Color.parseColor("#54575C"));
@@ -219,6 +238,8 @@
     //停止相机
     public void stopCamera() {
         if(mZXingScannerView!=null) {
+            // A waiting resume would otherwise reopen the camera.
+            mZXingScannerView.removeCallbacks(resumeScanTask);
             mZXingScannerView.stopCamera();
             isCameraStarted = false;
         }
@@ -227,7 +248,27 @@
     //停止扫码
     protected void stopCameraPreview() {
         if(mZXingScannerView!=null) {
+            // A waiting resume would otherwise start the preview again.
+            mZXingScannerView.removeCallbacks(resumeScanTask);
             mZXingScannerView.stopCameraPreview();
+        }
+    }
+
+    /**
+     * Gets back to scanning after a dropped scan. Within SCAN_PAUSE_TIME of the last accepted scan
+     * every code is dropped, so the preview stays paused for the rest of that time and resumes
+     * once, instead of decoding the same code over and over. Outside that time it resumes at once.
+     */
+    private void resumeAfterPause() {
+        if (mZXingScannerView == null) {
+            return;
+        }
+        long pauseLeft = SCAN_PAUSE_TIME - (SystemClock.elapsedRealtime() - lastScanSuccessTime);
+        if (pauseLeft > 0) {
+            mZXingScannerView.removeCallbacks(resumeScanTask);
+            mZXingScannerView.postDelayed(resumeScanTask, pauseLeft);
+        } else {
+            startCamera(false);
         }
     }
 
@@ -239,31 +280,31 @@
         //空的码返回继续
         if (IsEmpty.string(barcode)) {
             // The scanner pauses its preview after delivering a result, so each early return
-            // resumes it before leaving.
-            startCamera(false);
+            // arranges for it to resume before leaving.
+            resumeAfterPause();
             return;
         }
 
         // Example: last accepted scan at 1000 ms, this one at 1300 ms gives a gap of 300, below
-        // 500, so scanning resumes without handling. At 1600 ms the gap is 600 and the scan is
-        // accepted.
-        DateTime currentTime = DateTime.now();
+        // 500, so it is not handled and scanning resumes 200 ms later. At 1600 ms the gap is 600
+        // and the scan is accepted.
+        long currentTime = SystemClock.elapsedRealtime();
         //两次扫码时间小于500毫秒
-        if (currentTime.getMillis() - lastScanSuccessDate.getMillis() < SCAN_PAUSE_TIME) {
-            //取消扫码预览停止
-            startCamera(false);
+        if (currentTime - lastScanSuccessTime < SCAN_PAUSE_TIME) {
+            //暂停时间结束后再恢复扫码
+            resumeAfterPause();
             return;
         }
         // The time is stored before blockHandle is asked, so a blocked scan also starts a new 500
         // ms window.
-        lastScanSuccessDate = currentTime;
+        lastScanSuccessTime = currentTime;
 
         //是否拦截条码扫描处理
         if (blockHandle()) {
-            // Blocked scans resume at once with no sound. Accepted scans leave the preview paused
-            // until something calls startCamera, for example the dismiss listener in
-            // showErrorDialog.
-            startCamera(false);
+            // Blocked scans make no sound and resume when their 500 ms window ends. Accepted scans
+            // leave the preview paused until something calls startCamera, for example the dismiss
+            // listener in showErrorDialog.
+            resumeAfterPause();
         } else {
             //播放声音
             playVoice();
